Invitation rows cannot be safely added, removed or changed while the list is on screen. Header and footer rows sit in the same list as the invitations, so every caller has to work out indexes around them. Each OK and cancel view keeps the position it had when bound, so after a row is removed with a fine-grained notification, a tap can report another row's position or the footer's. Turning the header or footer on or off does not refresh the affected row. The adapter should offer invitation-level add, update, remove and clear operations that respect the header and footer, and should keep reported positions correct.

Today the adapter treats header and footer as ordinary entries of alTotalList. getItemViewType returns TYPE_HEADER for position 0 when bHeaderCheck is on, TYPE_FOOTER for the last position when bFooterCheck is on, and TYPE_ITEM otherwise. getItemCount returns the raw list size. So the list the owner passes in must already contain placeholder maps for header and footer. The adapter gives no help with changing the invitations in between them. The only access is getAlhmVal, which returns the shared list itself.

That leaves two problems. First, any owner that changes the invitations has to recompute the item range by hand. It must skip index 0 when the header is on and stay clear of the last index when the footer is on. Then it has to pick the right notify call. Second, the OK and cancel listeners read the position from the view's tag, and that tag is written in onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the tag goes stale.

A concrete case shows the second problem. Take five maps with both flags on: header at 0, invitations at 1 to 3, footer at 4. If the owner removes index 2 and calls notifyItemRemoved(2), the invitation that was at 3 slides to 2 but keeps tag 3. Tapping its OK view calls onCallAction(1, 3), and index 3 is now the footer placeholder. The only safe pattern today is notifyDataSetChanged, which rebinds everything and drops the animations.

I want the adapter to own invitation mutations. I will add a method to append one map, one to append a batch, one to replace a map, one to remove a map and one to clear all invitation rows. I will also add small queries: the first invitation index, the number of invitation rows, and whether a position is an invitation row. Each mutating method does the list change and the matching fine-grained notification together, so owners no longer reason about placeholder indexes.

For the click positions I will stop trusting the bound tag. The listener will ask the holder for getAdapterPosition at click time. The holder variable becomes final so the anonymous listeners can capture it. If the result is RecyclerView.NO_POSITION, the click is ignored. That value means the row is being removed, or a full data-set change is pending layout, and reporting any index then would be wrong. In the normal case, with no pending updates, getAdapterPosition equals the bound position, so onCallAction receives the same values as before. The setTag(position) calls stay, because some other code might still read those tags. The comment above them is reworded so it no longer claims the tag is what gets reported.

I considered making header and footer virtual rows that do not take list entries. That would make getItemCount return size plus one or two, and getItemViewType would shift. The owning screen uses getItemCount and getItemViewType to compute column remainders, and it relies on the current counts. Changing what those return would silently alter that layout math. So the placeholder model stays, and the new methods work within it. The new insert point is just before the footer entry when the footer is on, otherwise the end of the list. Removal and update refuse any position whose type is not TYPE_ITEM, which protects the placeholders.

The insert point needs care at the edges. I compute it as the list size minus one when the footer is on, or the size when it is off. I raise that to at least the first invitation index, which is 1 with the header on, and then clamp it to the list size so add never throws. With the header on and an empty list, the first index is 1, the raised value is 1 and the clamp gives 0. The new map then lands at 0 and shows as the header. That is the consequence of the placeholder model, and I will document that the header and footer entries must already be present. With both flags on and a single entry, the insert point comes out as 1. The invitation count is 1 minus 1, which is 0, and that is right because getItemViewType checks the header first and calls position 0 a header.

Back to the five-map example under the new methods. The count of invitation rows is the insert point 4 minus the first index 1, which is 3. Calling the add method places the new map at index 4 and calls notifyItemInserted(4). The footer placeholder moves to 5, and getItemViewType(5) is TYPE_FOOTER because 5 is now the last index. Calling the remove method with 2 removes that map, calls notifyItemRemoved(2) and returns the removed map. A tap on the invitation that slid from 3 to 2 now reports 2. Calling the remove method with 0 or 4 returns null and changes nothing.

Clearing removes the sub-range from the first invitation index up to the insert point via subList().clear(), then issues one notifyItemRangeRemoved with that start and count. When the count is zero it does nothing, so no empty-range notification goes out. The batch add skips a null or empty list, and otherwise issues one notifyItemRangeInserted. The update method also calls notifyItemChanged. That reruns onBindViewHolder, which refreshes the texts and resets the root view's tag to the new map.

The flag setters also change. setHeaderCheck and setFooterCheck currently only store the value. The field comment says rows already laid out keep their old type until someone notifies the adapter. Now each setter compares the old and new values. If they differ and the list is not empty, it calls notifyItemChanged on position 0 for the header or the last position for the footer. RecyclerView re-queries getItemViewType for a changed row and creates a new holder when the type differs, so the row flips between item and header or footer. Owners probably set the flags once before attaching the adapter. Notifying before attachment is harmless, and the unchanged-value guard avoids useless rebinds on repeated calls.

Several comments have to be mended with this. The class header should say the adapter can change invitation rows itself, and that click positions are resolved when the view is tapped. The alTotalList comment should say that direct changes to the shared list still need a notify call from the owner. The flag comment should say the setters refresh the affected row. The getAlhmVal comment gains the same caveat about direct changes. isPositionHeader stays as it is, since nothing in this work depends on it.

I need one new import, java.util.List, so the batch add can accept any list of maps and not only an ArrayList. Everything else uses RecyclerView.Adapter notify methods, RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition from the support library the file already imports, plus Math.max and Math.min.

A test should pin down several things. With both flags on and five entries, the invitation count is 3, adding lands at index 4, and the footer is still TYPE_FOOTER at the new last index. Removing at 0 or at the last index returns null and leaves the size alone. Clearing leaves exactly the two placeholders. Toggling a flag to the same value sends no notification. An observer registered on the adapter can confirm the exact ranges of each notify call.

A further test should check the click path. After a fine-grained removal, the OK view of a shifted row reports its current position and not the position it was bound with.

@@ -3,8 +3,11 @@
  * inflated from a layout id given to the constructor. getItemViewType picks the row kind from the
  * position and the header and footer flags, onCreateViewHolder inflates the matching layout into a
  * holder, and onBindViewHolder fills item rows from the map at that position. The OK and cancel
- * views of each item row report the row position to the List_Interface callback. Header and footer
- * rows take up entries of the same list, and the list passed in is kept by reference.
+ * views of each item row report the row position, looked up when the view is clicked, to the
+ * List_Interface callback. Header and footer rows take up entries of the same list, and the list
+ * passed in is kept by reference. Item rows can be added, updated, removed and cleared through the
+ * adapter, which keeps them between the header and footer entries and notifies the RecyclerView of
+ * exactly the rows that changed.
  */
 package com.solvilix.kneet.v2.view.invitation;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Invitation_List_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context mContext;
@@ -34,7 +38,8 @@
 	private Util util = new Util();
 	/**
 	 * The constructor replaces this empty list with the caller's list, so the owner and the
-	 * adapter share one instance.
+	 * adapter share one instance. Changes made through the adapter's item methods are notified
+	 * here; changes the owner makes to the list directly still need a notify call from the owner.
 	 */
 	private ArrayList<HashMap<String, Object>> alTotalList = new ArrayList<HashMap<String, Object>>();
 	
@@ -52,8 +57,8 @@
 	private Boolean bListCheck = false;
 	/**
 	 * When true, position 0 is a header row; when bFooterCheck is true, the last position is a
-	 * footer row. getItemViewType reads both flags on every call, so rows already laid out keep
-	 * their old type until the adapter is notified of a change.
+	 * footer row. getItemViewType reads both flags on every call; the setters notify the affected
+	 * row when a flag actually changes, so a row already laid out switches to its new type.
 	 */
 	private Boolean bHeaderCheck = false;
 	private Boolean bFooterCheck = false;
@@ -91,13 +96,23 @@
 		return bListCheck;
 	}
 	public void setHeaderCheck(boolean bVal){
+		boolean bChanged = (bHeaderCheck.booleanValue() != bVal);
 		bHeaderCheck = bVal;
+		if(bChanged && getItemCount() > 0){
+			// position 0 switches between header and item row
+			notifyItemChanged(0);
+		}
 	}
 	public boolean getHeaderCheck(){
 		return bHeaderCheck;
 	}
 	public void setFooterCheck(boolean bVal){
+		boolean bChanged = (bFooterCheck.booleanValue() != bVal);
 		bFooterCheck = bVal;
+		if(bChanged && getItemCount() > 0){
+			// the last position switches between footer and item row
+			notifyItemChanged(getItemCount() - 1);
+		}
 	}
 	public boolean getFooterCheck(){
 		return bFooterCheck;
@@ -109,6 +124,13 @@
 	 */
 	public int getItemCount() {
 	    return alTotalList.size();
+	}
+	
+	/**
+	 * Number of item rows only, leaving out the header and footer entries.
+	 */
+	public int getItemRowCount() {
+		return Math.max(0, getItemInsertPosition() - getFirstItemPosition());
 	}
 	
     @Override
@@ -139,7 +161,7 @@
 	    	hmItem = alTotalList.get(position);
 	    	
 	    	if(holder instanceof vhItem){
-		    	vhItem vhItemView = (vhItem) holder;
+		    	final vhItem vhItemView = (vhItem) holder;
 		    	
 		    	String sHTTP_homegrp_id = util.null2string(hmItem.get("homegrp_id"));
 		    	String sHTTP_target_email = util.null2string(hmItem.get("target_email"));
@@ -153,15 +175,20 @@
 		    	
 		    	vhItemView.tvBodyBody.setText(sHTTP_nickname);
 		    	
-		        // The position is stored on the view at bind time and read back in onClick. Action
-		        // code 1 reports OK and code 2 reports cancel, each with that position.
+		        // The tag keeps the bind-time position, but onClick reports the row's current
+		        // adapter position so rows shifted by inserts or removals report where they are now.
+		        // Clicks on a row without a position (being removed) are ignored. Action code 1
+		        // reports OK and code 2 reports cancel, each with that position.
 		        vhItemView.tvCmdOk.setTag(position);
 		    	vhItemView.tvCmdOk.setOnClickListener(new View.OnClickListener() {
 		            private Intent intent;
 		            int iTag = 0;
 		            @Override
 		            public void onClick(View v) {
-		            	iTag = (int) v.getTag();
+		            	iTag = vhItemView.getAdapterPosition();
+		            	if(iTag == RecyclerView.NO_POSITION){
+		            		return;
+		            	}
 		            	mAdapterCallback.onCallAction(1,iTag);
 		            }
 		        });
@@ -172,7 +199,10 @@
 		            int iTag = 0;
 		            @Override
 		            public void onClick(View v) {
-		            	iTag = (int) v.getTag();
+		            	iTag = vhItemView.getAdapterPosition();
+		            	if(iTag == RecyclerView.NO_POSITION){
+		            		return;
+		            	}
 		            	mAdapterCallback.onCallAction(2,iTag);
 		            }
 		        });
@@ -272,10 +302,102 @@
     }
     
     /**
-     * Returns the same list the adapter displays, not a copy.
+     * Returns the same list the adapter displays, not a copy. Direct changes to it are not
+     * notified; use the item methods below to change rows while the list is shown.
      */
     public ArrayList<HashMap<String, Object>> getAlhmVal(){
     	return this.alTotalList;
     }
+    
+    /**
+     * First list index that can hold an item row: 1 when the header row is on, otherwise 0.
+     */
+    public int getFirstItemPosition(){
+    	return getHeaderCheck() ? 1 : 0;
+    }
+    
+    /**
+     * List index at which a new item row is placed: just before the footer entry when the footer
+     * row is on, otherwise at the end of the list. The header and footer entries must already be
+     * in the list; the adapter does not create them.
+     */
+    private int getItemInsertPosition(){
+    	int iSize = alTotalList.size();
+    	int iEnd = getFooterCheck() ? iSize - 1 : iSize;
+    	iEnd = Math.max(iEnd, getFirstItemPosition());
+    	return Math.min(iEnd, iSize);
+    }
+    
+    /**
+     * True only for positions that are shown as item rows.
+     */
+    public boolean isItemPosition(int position){
+    	return position >= 0 && position < alTotalList.size() && getItemViewType(position) == TYPE_ITEM;
+    }
+    
+    /**
+     * Adds one item row after the last item row and before the footer entry.
+     * Returns the position it was placed at, or -1 when hmItem is null.
+     */
+    public int addItem(HashMap<String, Object> hmItem){
+    	if(hmItem == null){
+    		return -1;
+    	}
+    	int iPos = getItemInsertPosition();
+    	alTotalList.add(iPos, hmItem);
+    	notifyItemInserted(iPos);
+    	return iPos;
+    }
+    
+    /**
+     * Adds several item rows, in order, after the last item row and before the footer entry.
+     */
+    public void addItems(List<HashMap<String, Object>> alItems){
+    	if(alItems == null || alItems.isEmpty()){
+    		return;
+    	}
+    	int iPos = getItemInsertPosition();
+    	alTotalList.addAll(iPos, alItems);
+    	notifyItemRangeInserted(iPos, alItems.size());
+    }
+    
+    /**
+     * Replaces the map of the item row at position and rebinds that row.
+     * Returns false, changing nothing, when position is not an item row or hmItem is null.
+     */
+    public boolean updateItem(int position, HashMap<String, Object> hmItem){
+    	if(hmItem == null || !isItemPosition(position)){
+    		return false;
+    	}
+    	alTotalList.set(position, hmItem);
+    	notifyItemChanged(position);
+    	return true;
+    }
+    
+    /**
+     * Removes the item row at position and returns its map.
+     * Header and footer entries are never removed; for those positions null is returned.
+     */
+    public HashMap<String, Object> removeItem(int position){
+    	if(!isItemPosition(position)){
+    		return null;
+    	}
+    	HashMap<String, Object> hmRemoved = alTotalList.remove(position);
+    	notifyItemRemoved(position);
+    	return hmRemoved;
+    }
+    
+    /**
+     * Removes every item row and keeps the header and footer entries.
+     */
+    public void clearItems(){
+    	int iStart = getFirstItemPosition();
+    	int iCount = getItemRowCount();
+    	if(iCount <= 0){
+    		return;
+    	}
+    	alTotalList.subList(iStart, iStart + iCount).clear();
+    	notifyItemRangeRemoved(iStart, iCount);
+    }
 	
 }
